Some XSLT document() references that point at readable documents come back empty or fail only because of how they are written. A path with a colon in a later segment, such as logs/10:30.xml, is taken for an unknown scheme. A base path with such a colon is taken for a URI. A file: path containing a comma gives null, file://localhost/ paths are looked up wrongly, and https: and uppercase schemes are ignored. All of these should load like their ordinary counterparts. Genuinely unknown schemes must still give null, and arg: references must keep working as they do.

resolveImpl decides what kind of reference it has by looking for the first colon anywhere in the text. If there is none, the reference is a path. If there is one, everything before it becomes nsName and goes through a switch that knows arg, file, jar and http. Anything else reaches the default branch and leaves the result null. That test is too coarse, because a colon is legal in a path once a slash has gone by.

Take the reference logs/10:30.xml with the base /data/main.xsl. Today ndx is 7, nsName is "logs/10", no case matches and the caller gets null, even if /data/logs/10:30.xml sits on disk. With the new test the slash is met before the colon, so there is no scheme. The reference goes down the relative branch, which builds a File under /data and loads that.

The base has the same trouble in the other direction. The condition parent_ref.indexOf(":") > 0 sends any base with a later colon to ResolveURI.makeAbsolute. For the base /data/10:30/main.xsl and the reference items.xml, the base has no scheme at all, so that route probably ends in an exception. It should be handled as a file whose directory is /data/10:30, and the branch for that already stands right beside it.

So the core of the work is one question asked in one place: does this text start with a scheme? URI syntax answers it without much machinery. I scan from the left. A colon found first ends a scheme, while a slash, question mark or hash found first means there is none. I ask the same question of the reference and of the base, so the two cannot disagree.

I considered changing namespace instead, since it already returns the text before a colon. It is protected, though, and Managed_xsl_uri_resolver calls it on the trimmed reference to pick its own handling before falling back to this class. Changing what it returns could alter that choice, so I leave it alone and add a private helper. The arg check moves to the new helper so that it agrees with the dispatch.

Scheme names are case-insensitive, so the helper returns them in lowercase, using Locale.ROOT so that the result does not depend on the machine's language. HTTP://host/a.xml matches no case today and gives null, whereas it will be read like its lowercase form. ARG:user-list likewise reaches handle. Lowercase references take the same route as before.

The file: case has its own gap. names cuts the text at commas, which is right for arg: and wrong for a path. With file:/data/a,b.xml the array has two elements, the test names.length == 1 fails, and the result stays null with nothing logged. The comma only has meaning in arg:, so I call names only there and hand file: the whole path after the scheme. The URL decoding and the debug-logged failure that yields null stay as they are.

This has one side effect at the edge. Java's split drops trailing empty strings, so file:/data/a.xml, with a stray final comma loads /data/a.xml today. After the change the comma counts as part of the name. I accept that, because a path reader that quietly discards characters is the very fault being mended, and keeping the quirk would make a file whose name really ends in a comma unreachable through a file: reference that writes that comma unencoded.

A file: URI may also name the local machine. For file://localhost/data/a.xml the current code passes //localhost/data/a.xml to the lookup, which on a Unix system means a directory called localhost at the root. I strip that authority and keep the slash that begins the path, giving /data/a.xml. The comparison ignores case because host names do. Other hosts are left untouched, since I have no sensible local meaning for them, and the common file:/// form passes through with its slashes as it does now.

https: joins jar: and http: and goes to resolve_uri in the same way. It gives null today only because the switch has no case for it. The cache loader behind resolve_uri probably opens whatever URL it is given, which still has to be checked, but nothing in the call itself depends on the protocol. A failure there is rethrown unchecked by the existing catch, exactly as for http:.

Several results shift for odd input. A colon with nothing before it is no scheme, so :x.xml becomes a plain path where today it gives null; against a URI base it probably fails as malformed. A base that begins with a colon and has no earlier scheme keeps going to the file branch, as the > 0 test does now. A relative reference such as logs/10:30.xml whose file is missing now behaves like any other missing relative file, which is probably an exception where null came back before.

A bare unknown scheme such as mailto: also changes. names currently runs before any branch and looks at the first character after the colon, so an empty remainder throws. With names confined to arg:, the default case returns null, which is what an unknown scheme is meant to give. A bare arg: still goes through names and still fails as it does now.

For the shape of the code, I leave the relative branch in place and move the scheme switch into its own method. With each case returning directly, the nested block inside the else goes away and the rule that commas belong to arg: can be stated where it applies. A table of handler objects would suit schemes registered from outside, but the managed resolver already does that with its own map, and five fixed cases do not need a second one.

Tests should pin a relative and an absolute path with a colon after a slash, a schemeless base with a colon in a directory name, file: paths with a comma in the middle and with the localhost authority, and an uppercase scheme. They should also hold the line on what stays: x:y.xml is still read as scheme x and gives null, and arg:user-list,id=7 still calls userList with id set to 7. For https: a stubbed URL cache is enough, so that no test needs the network.

@@ -1,8 +1,11 @@
 /*
  * Maps a reference from an XSLT doc() or document() call to something the transformer can read: a
  * parsed XML document, a managed document, a StreamSource for stylesheets, or null when nothing
- * matches. resolve times each call and delegates to resolveImpl, which routes relative paths,
- * absolute paths and file:, jar:, http: and arg: references to different loaders. An arg:
+ * matches. resolve times each call and delegates to resolveImpl, which first tells references with
+ * a scheme from plain paths. Relative and absolute paths are looked up as files; file:, jar:,
+ * http:, https: and arg: references go to different loaders, and any other scheme gives null.
+ * Schemes are matched without regard to case, and a colon after the first '/', '?' or '#' does
+ * not end a scheme. An arg:
  * reference calls a public method of this class or a subclass chosen by name, with its
  * comma-separated key=value pairs placed in parameters. Parsed files and URLs come from caches
  * taken lazily from the cache coordinator.
@@ -36,6 +39,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -66,6 +70,11 @@
      */
     protected Map<String, String> parameters = Maps.newHashMap();
     public static String basePath;
+    /**
+     * What follows "file:" when the URI names the local machine; the last slash already belongs to
+     * the path.
+     */
+    private static final String LOCAL_AUTHORITY = "//localhost/";
     protected CacheCoordinator cache_coordinator;
 
     /**
@@ -147,11 +156,34 @@
                 result = result.substring(1);
             }
         }
+        // The comma separates the parts of an arg: reference; file: paths are not cut up here.
         return result.split(",");
     }
 
     protected boolean arg(String ns) {
-        return "arg".equals(namespace(ns));
+        return "arg".equals(scheme(ns));
+    }
+
+    /**
+     * The scheme of a reference in lowercase, or null when the reference is a plain path. Unlike
+     * namespace, which takes the text before any colon, this follows the URI rules: a colon that
+     * comes after a '/', '?' or '#' is part of the path, query or fragment. A colon with nothing
+     * before it names no scheme either.
+     */
+    private static String scheme(String reference) {
+        for (int i = 0; i < reference.length(); i++) {
+            switch (reference.charAt(i)) {
+                case ':':
+                    return i == 0 ? null : reference.substring(0, i).toLowerCase(Locale.ROOT);
+                case '/':
+                case '?':
+                case '#':
+                    return null;
+                default:
+                    break;
+            }
+        }
+        return null;
     }
 
     protected Object resolveImpl(String _href, String parent_ref) {
@@ -162,17 +194,17 @@
             href(_href);
             parameters.clear();
             Object result = null;
-            String[] names = names(_href);
-            int ndx = _href.indexOf(":");
-            if (ndx == -1) {
+            // Only a leading scheme sends the reference to a scheme loader; a later colon, as in
+            // "logs/10:30.xml", leaves it a plain path.
+            final String scheme = scheme(_href);
+            if (scheme == null) {
                 // relative reference: resolve against the parent
                 if (!_href.startsWith("/"))
                 {
-                    // A base with a colon after its first character is treated as a URI and
-                    // combined by Saxon's URI rules; otherwise the reference is taken relative to
-                    // the base file's directory, and an empty reference means the base file
-                    // itself.
-                    if (parent_ref.indexOf(":") > 0) {
+                    // A base with a scheme is treated as a URI and combined by Saxon's URI rules;
+                    // otherwise the reference is taken relative to the base file's directory, and
+                    // an empty reference means the base file itself.
+                    if (scheme(parent_ref) != null) {
                         result = getFile(ResolveURI.makeAbsolute(_href, parent_ref));
                     } else {
                         File file = _href.isEmpty() ? new File(parent_ref)
@@ -183,32 +215,7 @@
                     result = getFile(_href, parent_ref);
                 }
             } else {
-                String nsName = _href.substring(0, ndx);
-                switch (nsName) {
-                    case "arg":
-                        return handle(names, parent_ref);
-                    case "file":
-                        if (names.length == 1) {
-                            try {
-                                // Only a single-name file: reference is handled; its name is
-                                // URL-decoded and passed to the path lookup, and any failure is
-                                // debug-logged and leaves the result null.
-                                result = getFile(StringUtil.urlDecode(names[0]), parent_ref);
-                            } catch (Exception e) {
-                                Assert.debug(e);
-                            }
-                        }
-                        break;
-                    case "jar":
-                    case "http": {
-                        // jar: and http: references are read through the URL cache; any other
-                        // scheme falls to default and resolves to null.
-                        result = resolve_uri(new URL(_href).toURI());
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                result = resolve_scheme(scheme, _href, parent_ref);
             }
             return result;
         } catch (Exception e) {
@@ -218,6 +225,46 @@
                     + " base:" + parent_ref);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Loads a reference that starts with the given lowercase scheme; a scheme without a loader
+     * here resolves to null.
+     */
+    private Object resolve_scheme(String scheme, String reference, String parent_ref) throws Exception {
+        switch (scheme) {
+            case "arg":
+                // Only here do commas separate parts: the method name and its key=value pairs.
+                return handle(names(reference), parent_ref);
+            case "file":
+                try {
+                    // The whole path, commas included, is URL-decoded and passed to the path
+                    // lookup; any failure is debug-logged and resolves to null.
+                    return getFile(StringUtil.urlDecode(file_path(reference)), parent_ref);
+                } catch (Exception e) {
+                    Assert.debug(e);
+                    return null;
+                }
+            case "jar":
+            case "http":
+            case "https":
+                // These are read through the URL cache.
+                return resolve_uri(new URL(reference).toURI());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The still encoded path of a file: reference. "file://localhost/a.xml" gives "/a.xml"; any
+     * other text after the scheme is returned as it stands.
+     */
+    private static String file_path(String reference) {
+        final String path = reference.substring(reference.indexOf(':') + 1);
+        if (path.regionMatches(true, 0, LOCAL_AUTHORITY, 0, LOCAL_AUTHORITY.length())) {
+            return path.substring(LOCAL_AUTHORITY.length() - 1);
+        }
+        return path;
     }
 
     public Object handle(String[] path, String parentRef) throws Exception {
